The URLs with a query string put their values in raw. A calendar feed token containing a plus sign, an ampersand, a hash or a percent sign therefore reaches the server as a different value, or only in part, and the same would happen to a textual id in the editor image upload or survey export URL. Every query value should arrive exactly as the caller passed it, non-ASCII text included. URLs whose values consist only of letters, digits, hyphens, underscores, dots or tildes must stay identical, and everything must still work in both browser and server code.

Three methods here produce a URL with a query string: the editor upload URL, the calendar feed path and the survey export URL. Each does it by plain string concatenation, writing its own question mark, equals sign and, in the editor case, ampersand. Nothing between the argument and the finished string looks at the characters of the value. That is the cause of the problem: a query string has its own syntax, and a value that happens to contain part of that syntax is read as syntax rather than as data.

The calendar feed is the clearest case, because its token is declared as a plain String and the method makes no promise about its alphabet. With the token "a+b=" the present code gives "/toro/ical?cal=a+b=". A servlet container decodes a plus in a query as a space, so the feed is looked up under "a b=" and not found. With "x&y" the result is "/toro/ical?cal=x&y", which is a parameter cal with the value "x" and a second, empty parameter y. A hash is worse still, since everything after it is a fragment and never leaves the client.

With the new code the same two tokens give "/toro/ical?cal=a%2Bb%3D" and "/toro/ical?cal=x%26y", and ordinary query decoding turns both back into exactly what was passed. The other direction matters just as much: a survey id of 42 gives "/toro/export/survey?id=42" before and after, because digits are never touched. I expect most real tokens and ids to fall into this unchanged group, so feed addresses that people have already subscribed to should keep the same text.

The obvious tools do not fit this class. Its own comment says it has to be GWT translatable, and java.net.URLEncoder is not part of the GWT emulation of the JRE. The URL helper in GWT's http client package has the opposite limit: it relies on native browser code, while the calendar feed service calls getICalUrl from business code on the server. Whatever does the encoding must run on both sides, so a small encoder written with basic String and StringBuilder operations is the sensible choice.

I could ask callers to encode before they call, but that spreads the duty over every call site, and each of them would face the same browser or server question. It would also invite double encoding as soon as one layer is unsure what another has done. This class knows where a value begins and ends inside the URL, so it is the right owner. The class comment should say so plainly: callers pass values as they are.

For the shape, I prefer a small private builder over three separate encode calls inside the existing concatenations. It starts from the context path plus a resource path, writes a question mark before the first parameter and an ampersand before each later one, and encodes every value on the way in. A future URL with parameters then cannot forget the encoding, because there is no step at which a raw value is joined by hand. Keeping it private means the public surface of the class stays as it is, with the same signatures.

The encoder works on UTF-8 bytes, not on chars. Bytes for letters, digits, hyphen, underscore, dot and tilde are copied, and every other byte becomes a percent sign with two uppercase hex digits. A space therefore turns into "%20", which is unambiguous, unlike the plus sign of form encoding. The letter "ü" is two bytes and becomes "%C3%BC". Bytes are signed in Java, so both the lookup and the hex conversion have to mask; without that, bytes above 0x7F would index the digit table with a negative number.

Asking a String for its bytes by charset name brings a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, and GWT's emulation supports it as well, so this branch should never run. I still do not want to swallow it, because an empty or half-built URL would be harder to trace than a failure, so it becomes an IllegalStateException with the cause attached. I choose the charset name over the StandardCharsets constant because older GWT releases probably lack the latter.

The parameter value is taken as an Object and converted with String.valueOf. The id getters return types I would rather not pin down in this place, and this conversion matches what string concatenation does today for numbers, strings and even null, which would still show up as the text "null". The parent type keeps going through name(), and an ordinary constant name of letters and underscores passes through unchanged. The order parentId, then parentType, is kept, as are the parameter names, so the receiving servlets need no change.

The entity overview URL is deliberately left alone. It does not build a query string: its id sits behind a hash separator as part of a history token, and that token has separators defined in AbstractTokenUtil. Percent-encoding there could conflict with however the history token is parsed, so it is a separate question with its own rules.

One thing remains to be checked outside this class. The calendar feed service passes the path on to a helper that adds the system domain; it is probably simple joining, but if it encoded its argument again, a percent sign would become "%25" and the token would be wrong once more. The editor upload URL is handed to the editor view, which probably appends its own parameters after an ampersand, and that keeps working because the query string still has the same form.

Tests should pin the exact strings. For the feed I would cover a plain token that stays unchanged, "a+b=" and "x&y" as above, a token with a percent sign, and one with "ü" to fix the byte handling. A survey id of 42 and an editor URL with both parameters should guard the separators, the order and the names. Decoding each result with java.net.URLDecoder in a server-side test and comparing it with the input would state the real requirement directly.

@@ -9,11 +9,14 @@
 import de.braretix.onx.container.shared.model.Identifiable;
 import de.braretix.onx.survey.shared.model.SurveyId;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.annotation.Nonnull;
 
 /**
  * The URLs of the server resources of the web client (all below the context path "/toro"; GWT
- * translatable).
+ * translatable). The values of query parameters are percent-encoded here, callers pass them as they
+ * are.
  */
 public final class UrlUtil {
 
@@ -46,6 +49,15 @@
 
     public static final String LOGIN_ARTICLES_OF_ASSOCIATION = LOGIN + "/articlesOfAssociation";
 
+    private static final String ENCODING = "UTF-8";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The characters that stand for themselves in a query value.
+     */
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+
     private UrlUtil() {
         // utility class
     }
@@ -74,7 +86,10 @@
      */
     @Nonnull
     public static String generateCKEditorUploadUrl(@Nonnull final GlobalId parentId) {
-        return CONTEXT_PATH + "/ckeditor/upload?parentId=" + parentId.getId() + "&parentType=" + parentId.getType().name();
+        return new QueryUrl("/ckeditor/upload")
+            .param("parentId", parentId.getId())
+            .param("parentType", parentId.getType().name())
+            .build();
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     @Nonnull
     public static String getICalUrl(@Nonnull final String token) {
-        return CONTEXT_PATH + "/ical?cal=" + token;
+        return new QueryUrl("/ical").param("cal", token).build();
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     @Nonnull
     public static String getSurveyExportUrl(@Nonnull final SurveyId surveyId) {
-        return CONTEXT_PATH + "/export/survey?id=" + surveyId.getId();
+        return new QueryUrl("/export/survey").param("id", surveyId.getId()).build();
     }
 
     /**
@@ -104,4 +119,54 @@
         return htmlClientBaseUrl + AbstractTokenUtil.HASH_SEPARATOR + HistoryToken.ENTITY.getToken() + AbstractTokenUtil.PARAM_SEPARATOR
             + entity.getId().getId();
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value. Written by hand because it has to run in the
+     * browser and on the server.
+     */
+    @Nonnull
+    private static String encodeQueryValue(@Nonnull final String value) {
+        final byte[] bytes;
+        try {
+            bytes = value.getBytes(ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final char c = (char) (b & 0xFF);
+            if (UNRESERVED.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Builds a URL below the context path with encoded query values.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder _url;
+
+        private char _separator = '?';
+
+        private QueryUrl(@Nonnull final String path) {
+            _url = new StringBuilder(CONTEXT_PATH).append(path);
+        }
+
+        @Nonnull
+        private QueryUrl param(@Nonnull final String name, final Object value) {
+            _url.append(_separator).append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+            _separator = '&';
+            return this;
+        }
+
+        @Nonnull
+        private String build() {
+            return _url.toString();
+        }
+    }
 }
